A certificate carries an unfit period and a fit period, but all it offers for them is separate start and end values, each parsed as midnight UTC. A screen that wants to know whether a certificate applies today has to compare those values itself, and a direct comparison drops most of the last day and shifts the boundaries by the zone offset.

Let callers ask whether a given moment falls within either period. Go by calendar day in a zone they can choose, the device's by default, and count both end days. A period missing either end contains nothing. Existing date values must stay as they are.

The unfit and fit bounds arrive as date-only strings, and getters such as `dtUnfitFrom` and `dtFitTo` parse them with the pattern `yyyy-MM-dd` in UTC. The result is a `Date`, which is an instant, although the string names a whole calendar day. The comment above `dtUnfitFrom` already warns that these values appear as the previous day in a zone west of UTC. The class comment lists what the derived members do, and checking a moment against a period is not among those things, so each caller has to work that out from the raw instants.

The obvious caller code is wrong in two ways. Take `unfitFrom` as "2024-03-04", `unfitTo` as "2024-03-06" and a device in Singapore, eight hours ahead of UTC. At 14:00 local time on 6 March the instant is 06:00 UTC, which is after `dtUnfitTo`, because that value is 00:00 UTC on the same date. A plain `before`/`after` comparison therefore says the period is over in the middle of its last day. At 07:00 local time on 4 March the instant is 23:00 UTC on 3 March, so the same comparison says the period has not started yet.

I want the class to answer the question itself, through `isInUnfitPeriod` and `isInFitPeriod`. Both delegate to one private helper, `isDayWithin`, so the two periods cannot drift apart in how they treat their ends. The helper formats the moment as a `yyyy-MM-dd` string in the requested zone, and then parses that string with the same `DateTimeUtils.parse` pattern and UTC zone that the bounds use. All three values are then midnight UTC of some calendar day, and an inclusive comparison is correct. With the example above, both moments now return true. A moment at 00:30 local time on 7 March, which is 16:30 UTC on 6 March, becomes 7 March and returns false.

I considered changing the getters to parse in the device zone instead. That would alter the instants that existing callers receive, and any caller that already formats them in UTC would start to show the wrong day. Adding 24 hours to the end value would bring back the last day, but it would leave the boundaries at UTC midnight rather than local midnight. Comparing calendar days avoids both problems and leaves the getters alone.

The zone is a parameter because the right one depends on the question being asked. A screen that asks about today normally means the device's day, so `TimeZone.getDefault()` is a sensible default, while a caller that needs the clinic's zone can pass it. The formatter uses `Locale.US`, so that the digits and the calendar in the intermediate string do not depend on the device language.

Every field is nullable, so a period may lack one or both ends. I treat such a period as containing no day: guessing that a missing end means "open-ended" would claim something the record does not say. A period whose end precedes its start also returns false for every moment, because no day satisfies both comparisons. The getters probably return null when the string is absent, given their `Date?` type, but how `DateTimeUtils.parse` treats a malformed string still has to be checked. If it throws, the new functions will throw as well, just as reading the getter does.

Nothing about the stored or transferred data needs to change. The new members are functions without backing fields, so neither the JSON mapping nor the generated parcel code gains anything. Callers that ask `hasDigiMc()`, as the certificate preview and the payment notice do, are unaffected. The class comment and the comment on the getters should both mention the period check, so that someone who reads the midnight warning also finds the safe way to compare.

A test should pass an explicit zone, so that the result does not depend on the machine that runs it. It should pin down the first and last local minutes of the period as true, and the minutes just outside them as false, in one zone east of UTC and one west of it. It should also cover a single-day period with equal ends, a period missing either end, and the fit period with different dates from the unfit period, so that mixing up the two pairs would fail.

@@ -3,7 +3,8 @@
  * so it can move between Android components. Every field is nullable and defaults to null, so a
  * partial payload still builds an object. Derived members read those raw fields: date strings are
  * parsed into Date values in UTC, the integer status is mapped to EmcStatus, and a choice is made
- * between the digital and regular certificate type. None of the derived values are cached.
+ * between the digital and regular certificate type. A moment can also be checked against the unfit
+ * and fit periods by calendar day. None of the derived values are cached.
  */
 package com.galvoro.chat.data.emc
 
@@ -15,7 +16,9 @@
 import com.evrovik.entities.iam.doctor.IamDoctor
 import com.galvoro.date_converter.DateTimeUtils
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.parcelize.Parcelize
@@ -151,7 +154,8 @@
     }
 
     // These four getters parse date-only strings as midnight UTC. When shown in a device zone west
-    // of UTC, each appears as the previous calendar day.
+    // of UTC, each appears as the previous calendar day. To test a moment against a period, use
+    // isInUnfitPeriod or isInFitPeriod, which compare calendar days instead of instants.
     val dtUnfitFrom: Date?
         get() {
             return DateTimeUtils.parse("yyyy-MM-dd", unfitFrom, TimeZone.getTimeZone("UTC"))
@@ -171,6 +175,17 @@
         get() {
             return DateTimeUtils.parse("yyyy-MM-dd", fitTo, TimeZone.getTimeZone("UTC"))
         }
+
+    // True if the calendar day of the moment, as seen in the given zone, lies between unfitFrom and
+    // unfitTo. Both end days count. A period that lacks either end contains no day.
+    fun isInUnfitPeriod(moment: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isDayWithin(moment, zone, dtUnfitFrom, dtUnfitTo)
+    }
+
+    // Follows the same rules as isInUnfitPeriod, but for fitFrom and fitTo.
+    fun isInFitPeriod(moment: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isDayWithin(moment, zone, dtFitFrom, dtFitTo)
+    }
 
     // Mapping null or unknown codes is left entirely to EmcStatus.fromValue.
     val enumStatus: EmcStatus?
@@ -194,6 +209,22 @@
         }
     }
 
+    // The bounds are midnight UTC of the day they name. The moment is reduced to its day in the
+    // given zone and parsed the same way, so all three values can be compared directly.
+    private fun isDayWithin(moment: Date, zone: TimeZone, from: Date?, to: Date?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = zone
+        val day: Date? = DateTimeUtils.parse(
+            "yyyy-MM-dd",
+            dayFormat.format(moment),
+            TimeZone.getTimeZone("UTC")
+        )
+        return day != null && !day.before(from) && !day.after(to)
+    }
+
     // Returns 0 because no file descriptors are written. Parcelize generates the parcel writing.
     override fun describeContents(): Int {
         return 0
